Posting a comment or reply fails silently or crashes in several ways. If the page is opened without the extra its type needs, pressing send crashes. A failed request only closes the loading dialog, so the user never learns the comment was not posted. A success response without the new comment is still handed on to the topic detail. Text of only spaces is accepted as a comment. Each of these cases should instead produce a clear message. The page should stay open when the user can retry, and nothing broken should reach the topic detail.

This page has a narrow job. It reads a Note or a NoteComment from the intent and collects text. It posts the text as form parameters and passes the result back through the EventBus. Almost every step assumes the happy path, so the weak spots are all in error handling.

The first spot is the content check in sendComment. It uses TextUtils.isEmpty on the raw text, and the inline comment admits that text of only spaces passes. Three spaces become a real post with a blank body. That is a validation hole whose answer should be the same "写几个字呗！" toast the empty case already gets. I will test the trimmed text but still send the text as typed. That keeps the change to what reaches the server as small as possible: only blank input is refused, and nothing about non-blank input changes.

One edge case remains. String.trim strips only characters up to the ASCII space, so a full-width ideographic space is not removed. A comment made only of those still gets through. I accept that. The goal is to catch the common accidental blank, not to write a full whitespace classifier. The inline comment will say exactly what is refused, so it does not overclaim.

The second spot is the branch on the type extra. In the reply case it calls noteComment.getNoteId(), and otherwise it calls note.getNoteId(). Both fields are filled in onCreate straight from getSerializableExtra with no check. A caller can pass "replay" without a noteComment, or a plain comment without a note. Today that gives a NullPointerException the moment the user presses send, and the typed text is lost with the crash.

I want a toast that names what is missing and a return before any request goes out. I will work out isReply once and use it both for the check and for the branch, so the two cannot disagree.

I considered doing this check in onCreate and finishing at once. I decided against it. The activity is probably also built in tests that only set text on commentET. Leaving onCreate alone keeps commentET assigned in every case, and the check sits exactly where the missing value would be read. The cost is small: the user learns about the problem on send rather than on open. The message tells them to go back and retry.

Here is an example. Take type "replay" with no noteComment extra and the text "re". Today sendComment builds the params and crashes on noteComment.getNoteId(). With the new lines it shows "找不到要回复的评论，请返回重试" and returns. No RequestParams are built, HttpUtils.post is never called, and the text stays in the box. With no type and no note, the toast is instead "找不到要评论的话题，请返回重试".

The third spot is requestFailed. Today it only calls dismissLoadingDialog. The user sees the spinner vanish and nothing else, with no hint whether the comment went through. The listener already receives failedCode and failedMessage, so I will use them. When failedMessage has text, the toast is "评论失败：" followed by that message. When it is empty, it falls back to "评论失败(" plus the code plus ")，请稍后重试", so there is still something to report. The page is deliberately not finished, so the typed text survives and a second press of send retries it. A short comment will say this, so nobody later adds a finish() there.

The fourth spot is requestSuccess. It casts obj to NoteCommentRespone without checking and wraps getNoteComment() in a BussEvent. If the response carries no comment, the topic detail gets an update event whose payload is null. The detail probably inserts that payload into its comment list, so a null there would likely break the list later, far from the cause.

I will check the type with instanceof and pull out the comment first. If it is missing, the user sees "评论已发送，请刷新后查看" and the page closes without posting the event. I still finish here because the server did report success. Keeping the page open would invite a duplicate post of a comment that probably exists already. When the comment is present, the path is unchanged: the "评论成功" toast, the event with EVENT_UPDATE_COMMENTLIST and the index read with a default of 0, then finish.

The comments need to match the new behaviour. The header says requestSuccess always hands the comment on and closes the page. That becomes "when the response carries it", plus a sentence on the missing-extra and failure cases staying open with a message. The class javadoc gains the same short clause in its existing language. The old inline remark about spaces would become false, so it is replaced.

Nothing callers rely on changes. The public fields commentET and configUtil stay, the extras keep their names and meanings, and the request parameters are the same for every comment that is still accepted. The event code and index handling are untouched. The two callers that build intents for this page keep working exactly as now when they pass the right extras.

A test should cover these cases. Text of only spaces must produce no request. A reply-type launch without noteComment must show the toast instead of throwing. requestFailed with an empty message must leave the activity unfinished. requestSuccess with a response whose comment is null must finish without posting a BussEvent, while a response carrying a comment must still post one with the launch index.

@@ -1,9 +1,10 @@
 /*
  * Writes a comment on a topic or a reply to a comment. onCreate reads the Note or NoteComment from
  * the intent, and sendComment builds form parameters and posts them. requestSuccess hands the new
- * comment and the caller's index to the topic detail through the EventBus, then closes the page.
- * The type extra decides which extra is needed: a reply reads only noteComment, and a plain
- * comment reads only note.
+ * comment, when the response carries it, and the caller's index to the topic detail through the
+ * EventBus, then closes the page. The type extra decides which extra is needed: a reply reads only
+ * noteComment, and a plain comment reads only note. When that extra is missing or the request
+ * fails, the page shows a message and stays open so the text is not lost.
  */
 package com.yr.byb.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * 发表评论: "note"+"index" 评论话题, "type"="replay"+"noteComment" 回复评论;
- * 成功后以事件 10006 把新评论交给话题详情
+ * 成功后以事件 10006 把新评论交给话题详情; 缺少参数或请求失败时提示并留在本页
  */
 public class NewNoteCommentActivity extends BaseActivity implements HttpDoneListener {
 
@@ -63,9 +64,21 @@
 
     public void sendComment() {
         String content = commentET.getText().toString();
-        // Only empty text is refused; text of only spaces passes.
-        if (TextUtils.isEmpty(content)) {
+        // Empty text and text of only spaces or line breaks are refused; other text is sent as
+        // typed.
+        if (TextUtils.isEmpty(content.trim())) {
             ViewHelper.showToast(this, "写几个字呗！");
+            return;
+        }
+        boolean isReply = "replay".equals(getIntent().getStringExtra("type"));
+        // The page may have been opened without the extra its type needs; say so here instead of
+        // failing when the id is read, and keep the typed text.
+        if (isReply && noteComment == null) {
+            ViewHelper.showToast(this, "找不到要回复的评论，请返回重试");
+            return;
+        }
+        if (!isReply && note == null) {
+            ViewHelper.showToast(this, "找不到要评论的话题，请返回重试");
             return;
         }
         // Unlike the other posting pages, the fields go as form parameters through RequestParams
@@ -75,7 +88,7 @@
         params.put("commentContent", content);
         // For a reply, the note id comes from the comment being answered, together with its
         // comment id. Any other type, including none, comments on the note itself.
-        if ("replay".equals(getIntent().getStringExtra("type"))) {
+        if (isReply) {
             params.put("noteId", noteComment.getNoteId());
             params.put("replyCommentId", noteComment.getCommentId());
         } else {
@@ -92,13 +105,30 @@
     @Override
     public void requestFailed(int failedCode, String failedMessage, String action) {
         dismissLoadingDialog();
+        // The page stays open with the typed text so the user can send it again.
+        if (TextUtils.isEmpty(failedMessage)) {
+            ViewHelper.showToast(this, "评论失败(" + failedCode + ")，请稍后重试");
+        } else {
+            ViewHelper.showToast(this, "评论失败：" + failedMessage);
+        }
     }
 
     @Override
     public void requestSuccess(Object obj, String action) {
         dismissLoadingDialog();
+        NoteComment newComment = null;
+        if (obj instanceof NoteCommentRespone) {
+            newComment = ((NoteCommentRespone) obj).getNoteComment();
+        }
+        // Without the new comment there is nothing to hand to the topic detail, and a null entry
+        // would break its list; the comment was accepted, so close and ask for a refresh instead.
+        if (newComment == null) {
+            ViewHelper.showToast(this, "评论已发送，请刷新后查看");
+            finish();
+            return;
+        }
         ViewHelper.showToast(this, "评论成功");
-        BussEvent bussEvent = new BussEvent(Contants.EVENT_UPDATE_COMMENTLIST, ((NoteCommentRespone) obj).getNoteComment());
+        BussEvent bussEvent = new BussEvent(Contants.EVENT_UPDATE_COMMENTLIST, newComment);
         // The caller's index, 0 when it gave none, is copied onto the event.
         bussEvent.setIndex(getIntent().getIntExtra("index", 0));
         EventBus.getDefault().post(bussEvent);
